Asking for the storage folder of a general file can come back with nothing. When the file's extension belongs to a category that has no folder, the lookup takes on that category and returns null, although a file with an unknown extension is placed without trouble. A request for general files that carries no file name is also still searched for an extension. Both cases should be treated like any other general file and yield its folder, created if missing. Categories that have no folder and are asked for directly must keep returning null and creating nothing.

getTypeDirectory does two things in sequence. If the category is FILE, it takes the extension of the file name, looks it up in FileTypes.CATEGORY_BY_EXTENSION and replaces FILE with whatever non-null category comes back. Then a switch on the ordinal picks a folder name, and the default branch returns storageFile, which is still null there. The two steps know nothing of each other: the narrowing accepts any category from the table, including one that the switch cannot place.

That is the cause of the first gap. An unknown extension keeps FILE and gets a folder, while an extension that is known, but known as something without a folder, loses the one it would have had. Knowing more about the file leaves the caller with less. Which extensions hit this depends on the contents of the table, and that still has to be checked, but nothing in this method rules it out.

The second gap is the file name. The condition guarding the narrowing tests TextUtils.isEmpty((CharSequence) null), which is always true, so it says nothing about the argument actually passed. A null fileName goes straight into FileUtils.getExtension. Callers do pass null: DataUpdateTask hands over a filter with no name, and that filter can probably be FILE. Whether getExtension tolerates null is its own affair; with no name there is no extension to look for, so I want the condition to test fileName and skip the lookup.

For the first gap, the narrowing has to know whether a category has a folder before it accepts it. The cheapest-looking fix is to let the default branch fall back to the general folder, but that would also give a folder to categories requested directly, which get null today and should go on doing so. Listing the folderless ordinals in the narrowing step would work, yet it would repeat the switch in negative form and drift as soon as a folder is added. I prefer to move the switch into a small private method, getTypeFolderName, which returns the name or null, and to ask it in both places.

Take a FILE request for "notes.xyz" and suppose the table maps xyz to a category the switch has no case for. Today contentCategory becomes that category, the default branch is taken and the result is null. With the new condition, getTypeFolderName returns null for the looked-up category, contentCategory stays FILE, and the result is the folder FILE has always had, presumably "files/" under the shared root. A FILE request with a null name now skips the extension lookup altogether and ends in the same folder.

The rest of the method keeps its behaviour. A direct request for a folderless category finds a null name and returns before createChild is reached, so nothing is created. Otherwise the child is still built from sDir.root and created only when it does not exist. An extension whose category does have a folder still narrows as before. A null category still fails on ordinal(), because that is a caller's mistake and not a file that needs a place.

While the switch moves, I drop the small block after it that tests TextUtils.isEmpty(null) and would append a null string. Its condition can never hold, so it has no effect on the folder name. The comments need care too: the one about returning null and creating nothing belongs beside the early return, and the one on narrowing should name all the cases that keep FILE.

A test should pin down four cases: a FILE name whose extension maps to a folderless category gives the same folder as one with an unknown extension; FILE with a null or empty name gives that folder too; the same folderless category asked for directly still gives null and creates nothing; and an extension whose category has a folder still lands in that folder. The first needs a table entry of the right sort, so the test may have to put one in.

@@ -4,7 +4,8 @@
  * the sender is empty), and one of the file name, category and thumbnail flag. getCacheFileIn puts
  * a ".cache_"-prefixed entry under a caller-given parent, while getCacheFile puts the bare name
  * under the shared cacheDir. getTypeDirectory maps a content category to a folder under the shared
- * root and creates that folder if it is missing.
+ * root and creates that folder if it is missing; a FILE whose extension points at a category
+ * without a folder is placed like any other FILE.
  */
 package com.gallavik.xdrop;
 
@@ -52,20 +53,39 @@
         sDir.getClass();
         ContentType contentCategory2;
         // A FILE category is narrowed by the lower-cased extension (Locale.US), so the lookup is
-        // independent of the device locale; an empty or unknown extension keeps FILE.
-        if (contentCategory == ContentType.FILE && TextUtils.isEmpty((CharSequence) null)) {
+        // independent of the device locale. A missing file name, an empty or unknown extension, and
+        // an extension whose category has no folder all keep FILE.
+        if (contentCategory == ContentType.FILE && !TextUtils.isEmpty(fileName)) {
             contentCategory = ContentType.FILE;
             String ext = FileUtils.getExtension(fileName);
             HashMap<String, ContentType> hashMap = FileTypes.CATEGORY_BY_EXTENSION;
             if (!TextUtils.isEmpty(ext)) {
                 contentCategory2 = (ContentType) FileTypes.CATEGORY_BY_EXTENSION.get(ext.toLowerCase(Locale.US));
-                if (contentCategory2 != null) {
+                if (contentCategory2 != null && getTypeFolderName(contentCategory2) != null) {
                     contentCategory = contentCategory2;
                 }
             }
         }
 
-        StorageFile storageFile = null;
+        // Categories without a folder return null and create nothing.
+        String folderName = getTypeFolderName(contentCategory);
+        if (folderName == null) {
+            return null;
+        }
+        // The folder is created under the shared root only when absent, so repeated calls are
+        // cheap and idempotent.
+        StorageFile storageFile = StorageFile.createChild(sDir.root, folderName);
+        if (storageFile != null && !storageFile.exists()) {
+            storageFile.create();
+        }
+        return storageFile;
+    }
+
+    /**
+     * Names the folder of a content category, or returns null for a category that has none, so
+     * that getTypeDirectory can check a category before it settles on it.
+     */
+    private static String getTypeFolderName(ContentType contentCategory) {
         String str;
         // folder chosen by the ordinal of the content category
         switch (contentCategory.ordinal()) {
@@ -89,20 +109,11 @@
             case 7:
                 str = "files/";
                 break;
-            // Categories without a folder return null and create nothing.
+            // The remaining categories have no folder.
             default:
-                return storageFile;
+                return null;
         }
-        if (!TextUtils.isEmpty(null)) {
-            str += (String) null;
-        }
-        // The folder is created under the shared root only when absent, so repeated calls are
-        // cheap and idempotent.
-        storageFile = StorageFile.createChild(sDir.root, str);
-        if (storageFile != null && !storageFile.exists()) {
-            storageFile.create();
-        }
-        return storageFile;
+        return str;
     }
 
     /**
